Several getPc() rules in the list ordering are written out more than once, and the copies can drift apart without anyone noticing. The leading-run trim and the "at least a third of the lists have a getPc() of 5 or less" trim appear in full in both the initial prefilter and the later prefilter. The low-getPc column gate in reorderLists is spelled out twice, once for the tally and once for the final sort. Each rule should be stated in one place and shared, with no change to which entries survive or how the lists end up ordered.

The ordering pipeline leans on getPc() at several points, and three of those rules are copied by hand. initprefilter walks thresholds from 0 to 15. At each value it trims the leading run of lists whose first entry has exactly that getPc(), and it stops at the first empty list or first mismatch. prefilter does the same walk up to 20, in a loop that is identical apart from the bound and the extra indentation from its try block. Both methods then count non-empty lists whose first entry is at 5 or less, compare three times that count with the full list count, and trim the qualifying lists to 5. The code is the same except that initprefilter reuses its outer thresh variable for the 5 and prefilter declares a fresh local.

The third duplicated rule is in reorderLists. The low-pc test, pc > 0 && pc < 5, counts lowpc. Its complement, (lowpc == 1 && placelist.size() > 2) || pc < 1 || pc >= 5, then shows up twice: once as the tally gate, written as an empty if-branch with the continue in the else, and once as the sort gate joined to the sortpreferences check. Anyone tuning the low band, say moving the 5, has to find and change three expressions in reorderLists and four blocks across the two prefilter methods. A missed copy would leave the tally and the sort disagreeing about which columns count. Because the bugs would come from keeping copies in step, one shared statement of each rule is the real fix.

I plan four small private static helpers next to trimlistByPC, where the existing getPc() trimming already lives. isLowPc answers whether a value lies from 1 to 4. passesPcGate takes the first entry's getPc(), lowpc and the column count, and returns (lowpc == 1 && columns > 2) || !isLowPc(pc). For integers, !isLowPc(pc) is exactly pc < 1 || pc >= 5, so the gate matches the current expression. trimLeadingRuns takes the upper bound and the lists and holds the 0-to-bound walk unchanged. trimLowPcThird holds the counting and the one-third trim, with the 5 kept as a local named thresh, as in the blocks it replaces.

A different shape would be a single prefilter method with a flag for the 15-versus-20 bound that initprefilter calls into. I reject it because initprefilter runs its fixed 15, 14, 13, 12 steps between the two rules. Also, prefilter wraps its work in a try that logs at SEVERE and swallows, and initprefilter has no such wrapper. Merging the methods would either pull the step-down into prefilter or put initprefilter under a catch it does not have today. Small helpers called from each method keep both shapes, including the try, exactly as they are.

For the same reason I leave the 15-to-12 step-down alone. It is repetitive, but it appears only in initprefilter, and it is not copied anywhere else. The comment above it explains why the order matters: [13, 20] ends as [13] after the 15 step. Folding it into a loop would be a separate tidy-up. The same goes for the dsgrank passes in groupTypePruning, which are their own family of copies and not getPc() rules.

In initprefilter the comment that describes the 0-to-15 walk stays where it is, now above a single call to trimLeadingRuns with 15. It is still accurate word for word, including its example. The two comments around the one-third counting move into the javadoc of trimLowPcThird, with the 2-out-of-6 example, because the comparison they described no longer sits in that method. A one-line comment in their place says the one-third rule applies to the lists as the step-down left them. In prefilter the whole try body becomes two calls, trimLeadingRuns with 20 and then trimLowPcThird, still inside the same try and catch. An exception thrown inside a helper propagates into that catch just as it did from the inline loops. The method's javadoc, which says it repeats the leading-run trim up to 20 and the one-third rule at 5, stays true.

In reorderLists, the lowpc loop calls isLowPc on geolist.get(0).getPc(). The tally gate becomes a plain negated test, if not passesPcGate then continue, which drops the empty branch. The sort gate becomes this.sortpreferences != null || passesPcGate(...). The comment above the tally gate still holds, with its examples 2, 7, 9 and 2, 3, 9, and so does the comment in the sort loop.

One small difference in evaluation order is worth noting. The current sort gate reads geolist.get(0).getPc() into a local before testing sortpreferences. The new form only reads it when no preference is set. That branch is inside geolist.size() > 1, so get(0) is safe either way, and getPc() is a plain accessor on the entry. Skipping the call changes nothing.

Here is a worked example for the gate. Take three columns whose first entries have getPc() values 2, 3 and 9, with DISAMBIG_PC set. lowpc counts 2 and 3, so it is 2. Today the tally gate gives false for the first two columns, since lowpc is not 1 and both values lie from 1 to 4, and true for the third because 9 >= 5. With the helper, passesPcGate(2, 2, 3) is false, passesPcGate(3, 2, 3) is false and passesPcGate(9, 2, 3) is true, so only the third column is tallied. With values 2, 7, 9, lowpc is 1 among three columns, and every call returns true in both versions. A value of 0 counts as not low in both: pc < 1 today, !isLowPc(0) after.

Here is a worked example for the trims. Take six lists whose first entries are 3, 3, 7, 3, 9 and 12, in prefilter. The leading run at value 3 covers only the first two lists, which are trimmed to entries of 3 or less. The walk stops at 7, so the fourth list is never reached. No other value starts a run, because list one begins with 3. For the one-third rule, three lists start at 5 or less, and 3 * 3 = 9 >= 6, so lists one, two and four are trimmed to 5. Both the inline version and trimLeadingRuns(20, ...) followed by trimLowPcThird give the same result, because the helper bodies are the old loops with the bound as a parameter.

Edge cases carry over unchanged. An empty outer list returns early in both prefilter methods before any helper is called, and the ALL-mode check still sits ahead of them. Empty inner lists still end a leading run and are still skipped by the one-third counting, while still counting toward listOfLists.size(). trimlistByPC is untouched, so every trim still keeps at least one entry.

Within initprefilter, the thresh variable declared for the step-down was also assigned 5 in the one-third block. With that block replaced, its last use is the 12 step, which compiles fine. The prefilter local thresh inside the if disappears with its block. No public member changes. reorderLists, reorderGeoGravyEntryLists and the DISAMBIG flags keep their signatures and meanings, so the wrapper code that builds a ListOrder, sets the preference and calls reorderLists with its lists and flag gets the same lists back in the same order.

A test should pin down the behaviour the helpers now own, so that a later change to one of them is caught. It should build GeoGravyEntry lists with chosen getPc() values and run reorderLists with DISAMBIG_PC. It should check that the 2, 3, 9 case leaves the first two columns unsorted while the third is sorted, and that 2, 7, 9 sorts all three. It should check that a leading run stops at the first mismatch and at the first empty list. It should check that the one-third trim fires at exactly 2 qualifying lists out of 6 but not at 1 out of 4. And it should check that a list where every entry is above the threshold keeps its last entry.

@@ -91,8 +91,7 @@
                 List<GeoGravyEntry> geolist = placelist.get(column);
                 if (!geolist.isEmpty())
                 {
-                    int pc = geolist.get(0).getPc();
-                    if (pc > 0 && pc < 5)
+                    if (isLowPc(geolist.get(0).getPc()))
                     {
                         ++lowpc;
                     }
@@ -110,10 +109,7 @@
             // columns pass this test but add nothing.
             if ((func & DISAMBIG_PC) != 0 && !geolist.isEmpty())
             {
-                int pc = geolist.get(0).getPc();
-                if ((lowpc == 1 && placelist.size() > 2) || pc < 1 || pc >= 5)
-                {
-                } else
+                if (!passesPcGate(geolist.get(0).getPc(), lowpc, placelist.size()))
                 {
                     continue;
                 }
@@ -190,8 +186,7 @@
                 // one entry is sorted. Lists of zero or one entry are never touched here.
                 if ((func & DISAMBIG_PC) != 0)
                 {
-                    int pc = geolist.get(0).getPc();
-                    if (this.sortpreferences != null || ((lowpc == 1 && placelist.size() > 2) || pc < 1 || pc >= 5))
+                    if (this.sortpreferences != null || passesPcGate(geolist.get(0).getPc(), lowpc, placelist.size()))
                     {
                         Collections.sort(geolist, disambig);
                     }
@@ -432,22 +427,7 @@
         // exactly that getPc(), stopping at the first empty list or first mismatch. Example: at
         // value 3 with first values 3, 3, 7, 3, the first two lists are trimmed to entries of 3 or
         // less, and the fourth is never reached.
-        for (int thresh = 0; thresh <= 15; ++thresh)
-        {
-            for (List<GeoGravyEntry> entrylist : listOfLists)
-            {
-                if (entrylist.isEmpty())
-                {
-                    break;
-                }
-                GeoGravyEntry entry = entrylist.get(0);
-                if (entry.getPc() != thresh)
-                {
-                    break;
-                }
-                trimlistByPC(thresh, entrylist);
-            }
-        }
+        trimLeadingRuns(15, listOfLists);
 
         // Stepping down from 15 to 12, rather than trimming once at 12, decides which entry
         // survives when all exceed 12. [13, 20] becomes [13] at the 15 step and stays that way,
@@ -486,38 +466,8 @@
             }
         }
 
-        // Counts non-empty lists whose first entry has a getPc() of 5 or less. The comparison
-        // below uses the total list count, empty lists included.
-        int pccount = 0;
-        for (List<GeoGravyEntry> entrylist : listOfLists)
-        {
-            if (!entrylist.isEmpty())
-            {
-                GeoGravyEntry entry = entrylist.get(0);
-                if (entry.getPc() <= 5)
-                {
-                    ++pccount;
-                }
-            }
-        }
-        // When at least a third of the lists qualify, each qualifying list is trimmed to entries
-        // of 5 or less. Example: 2 qualifying lists out of 6 give 6 >= 6, so both are trimmed and
-        // the other four are left as they are.
-        if ((pccount * 3) >= listOfLists.size())
-        {
-            thresh = 5;
-            for (List<GeoGravyEntry> entrylist : listOfLists)
-            {
-                if (!entrylist.isEmpty())
-                {
-                    GeoGravyEntry entry = entrylist.get(0);
-                    if (entry.getPc() <= thresh)
-                    {
-                        trimlistByPC(thresh, entrylist);
-                    }
-                }
-            }
-        }
+        // The one-third rule at 5 then applies to the lists as the steps above left them.
+        trimLowPcThird(listOfLists);
     }
 
     /**
@@ -539,50 +489,8 @@
         // got, and reorderLists carries on to tallying.
         try
         {
-            for (int thresh = 0; thresh <= 20; ++thresh)
-            {
-                for (List<GeoGravyEntry> entrylist : listOfLists)
-                {
-                    if (entrylist.isEmpty())
-                    {
-                        break;
-                    }
-                    GeoGravyEntry entry = entrylist.get(0);
-                    if (entry.getPc() != thresh)
-                    {
-                        break;
-                    }
-                    trimlistByPC(thresh, entrylist);
-                }
-            }
-
-            int pccount = 0;
-            for (List<GeoGravyEntry> entrylist : listOfLists)
-            {
-                if (!entrylist.isEmpty())
-                {
-                    GeoGravyEntry entry = entrylist.get(0);
-                    if (entry.getPc() <= 5)
-                    {
-                        ++pccount;
-                    }
-                }
-            }
-            if ((pccount * 3) >= listOfLists.size())
-            {
-                int thresh = 5;
-                for (List<GeoGravyEntry> entrylist : listOfLists)
-                {
-                    if (!entrylist.isEmpty())
-                    {
-                        GeoGravyEntry entry = entrylist.get(0);
-                        if (entry.getPc() <= thresh)
-                        {
-                            trimlistByPC(thresh, entrylist);
-                        }
-                    }
-                }
-            }
+            trimLeadingRuns(20, listOfLists);
+            trimLowPcThird(listOfLists);
         } catch (Exception ex)
         {
             Logger.getLogger(ListOrder.class.getName()).log(Level.SEVERE, "in prefilter()", ex);
@@ -603,6 +511,79 @@
             if (entry.getPc() > threshold && entrylist.size() > 1)
             {
                 itr.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a getPc() value lies from 1 to 4. Such values mark a column as low for the
+     * DISAMBIG_PC gating in reorderLists.
+     */
+    private static boolean isLowPc(int pc)
+    {
+        return pc > 0 && pc < 5;
+    }
+
+    /**
+     * Tells whether a column whose first entry has the given getPc() passes the DISAMBIG_PC gate:
+     * either its value is not low, or it is the only low column among more than two. The tally
+     * and the final sort in reorderLists both use this one test.
+     */
+    private static boolean passesPcGate(int pc, int lowpc, int columns)
+    {
+        return (lowpc == 1 && columns > 2) || !isLowPc(pc);
+    }
+
+    /**
+     * For each value from 0 to maxthresh, trims the leading run of lists whose first entry has
+     * exactly that getPc(), stopping at the first empty list or first mismatch. Each value sees
+     * the lists as the lower values left them.
+     */
+    private static void trimLeadingRuns(int maxthresh, List<List<GeoGravyEntry>> listOfLists)
+    {
+        for (int thresh = 0; thresh <= maxthresh; ++thresh)
+        {
+            for (List<GeoGravyEntry> entrylist : listOfLists)
+            {
+                if (entrylist.isEmpty())
+                {
+                    break;
+                }
+                GeoGravyEntry entry = entrylist.get(0);
+                if (entry.getPc() != thresh)
+                {
+                    break;
+                }
+                trimlistByPC(thresh, entrylist);
+            }
+        }
+    }
+
+    /**
+     * Counts non-empty lists whose first entry has a getPc() of 5 or less and compares that count
+     * with the total list count, empty lists included. When at least a third of the lists
+     * qualify, each qualifying list is trimmed to entries of 5 or less. Example: 2 qualifying
+     * lists out of 6 give 6 >= 6, so both are trimmed and the other four are left as they are.
+     */
+    private static void trimLowPcThird(List<List<GeoGravyEntry>> listOfLists)
+    {
+        int thresh = 5;
+        int pccount = 0;
+        for (List<GeoGravyEntry> entrylist : listOfLists)
+        {
+            if (!entrylist.isEmpty() && entrylist.get(0).getPc() <= thresh)
+            {
+                ++pccount;
+            }
+        }
+        if ((pccount * 3) >= listOfLists.size())
+        {
+            for (List<GeoGravyEntry> entrylist : listOfLists)
+            {
+                if (!entrylist.isEmpty() && entrylist.get(0).getPc() <= thresh)
+                {
+                    trimlistByPC(thresh, entrylist);
+                }
             }
         }
     }
